Deleting around a mention only works when the cursor is collapsed. With a selection, the helper gives up and the plain deletion runs, which can chop off the end of a mention and leave a broken fragment. The helper should also work with a selection. It should treat the text before the selection and the text after it separately, keep mentions atomic, and leave the selected text alone unless a mention reaches into it. Separately, a request to delete nothing on either side currently deletes a mention that merely touches the cursor. It should delete nothing.

Today `deleteSpannedRange` reads the selection and returns false as soon as the start and end differ. From there it works out a range around the cursor, in code points or in chars. It collects every `DeletableSpan` that overlaps that range, widens the range to cover those spans whole, and deletes it inside a batch edit. This probably backs the input connection's surrounding-text deletion. A false return most likely means the caller falls back to the platform's ordinary behaviour.

That fallback is the gap. Input-method deletion around a non-empty selection is defined to remove `beforeLength` units before the selection start and `afterLength` units after the selection end. The selected text itself stays. Because the helper refuses any non-collapsed selection, that deletion runs with no knowledge of mentions.

Take the text "hi @bob yo" with a mention over [3,7) and the selection on " yo", which is [7,10]. A `deleteSurroundingText(1, 0)` returns false today. The default then removes the char at 6 and leaves "@bo" with a shrunken span. That is exactly the half-deleted mention this class exists to prevent.

The code already contains most of what a selection needs. The before walk starts from `selectionStart` and the after walk from `selectionEnd`, in both branches. The only real obstacle is the tail: it asks for spans over the single range [start, end]. With a selection, that range includes the selected text, so one delete over it would wipe out the selection too. So I keep both walks as they are and split only the span handling into two sides. One side is [start, selection start] and the other is [selection end, end]. Each side is widened to the spans it touches. Then I decide whether the two results must be deleted as one range or as two.

I considered two other approaches. Rejecting the call only when a span sits inside the selection would still leave the broken-fragment case unsolved. Deleting the selection together with the surroundings would change what a caller asked for. Splitting into sides fixes the gap and stays faithful to the request.

The first change is normalising the selection. `Selection.getSelectionStart` returns the anchor, which can lie after the end when the selection was made backwards. Once non-collapsed selections are allowed, I swap the two values when start exceeds end. The -1 checks stay. Then I capture `cursorStart` and `cursorEnd` before the walks run, because both walks move `selectionStart` and `selectionEnd` outward. The comments on the two walks get a short clarification that they start from the selection start and end respectively.

The per-side work moves into a small private helper. It takes a range, returns null when the range is empty or holds no `DeletableSpan`, and otherwise returns the range widened to the minimum span start and maximum span end. The empty-range check matters. For an empty query range, the platform's `getSpans` also returns spans whose edge merely touches the range. Querying an empty side would therefore pick up a mention that sits next to the cursor but is not being deleted.

If neither side has spans, the method returns false as it does today. Otherwise a side without spans keeps its plain requested range. This matches the present behaviour, where the non-mention part of the requested range is deleted along with the mention.

Next comes the combining step. If the before result ends at or after the point where the after result starts, they are deleted as one range from the smaller start to the larger end. Otherwise the after range is deleted first and the before range second, so the earlier offsets stay valid. Both deletions happen inside the same `beginBatchEdit`/`endBatchEdit` pair. The clamps to 0 and `editText.length()` carry over as they were, and an empty side's delete is skipped.

The collapsed case, which callers rely on, must come out the same. With the cursor at c, the before result ends at or after c and the after result starts at or before c, so the two always merge. The merged range runs from the minimum of the requested start and all span starts to the maximum of the requested end and all span ends. That is what the old loop computed.

The set of spans also matches. A span that touches c from the left is found by the before query, and one that starts at c is found by the after query. A span touching the outer boundaries is excluded by both queries, as it was by the single query, because those query ranges are non-empty. When only one side is non-empty, the other query is skipped and the result reduces to the old single query over [start, end].

The one intended difference in the collapsed case is `deleteSurroundingText(0, 0)`. Today `getSpans(c, c)` returns a mention ending or starting at c, and the helper deletes it even though nothing was asked for. Take the cursor at 7 in the example: the old lines delete [3,7) and return true. The new lines see two empty sides, find no spans and return false, so nothing is deleted. The task names this change explicitly.

With the selection at [7,10] and a request of 1 before and 0 after, the new code queries [6,7]. It finds the mention at [3,7) and widens the before side to [3,7]. The after side is empty and stays at [10,10]. Since 7 < 10, the ranges are handled separately. Only [3,7) is removed, leaving "hi  yo" with the selection shifted onto " yo". If a mention straddles the selection edge, for instance starting at 5 with the selection at [6,9], the before side reaches past the selection start. Deleting it may then eat part of the selection. Keeping mentions atomic takes priority there. If both sides overlap through such a span, they are merged into one range rather than deleted twice.

Tests should pin down several cases. A collapsed cursor right after a mention with lengths 1 and 0 must produce the same deletion as before. A backwards selection must give the same result as the forward one. A selection with a mention on each side must remove both mentions and keep the selected text. Lengths 0 and 0 next to a mention must return false and leave the text untouched. The code-point walks keep their surrogate handling unchanged, so a broken pair must still make the method return false.

@@ -5,6 +5,12 @@
 
 public class SpanDeleteHelper {
 
+    /**
+     * Deletes beforeLength units before the selection start and afterLength units after the
+     * selection end, widening each side so that any {@link DeletableSpan} it touches is removed
+     * whole. The selected text itself is kept unless a span reaches into it. Returns false when
+     * neither side touches a span, so that the caller can fall back to the default deletion.
+     */
     public static boolean deleteSpannedRange(MentionInputConnection inputConnection, Editable editText, int beforeLength, int afterLength, boolean inCodePoints) {
         int end;
         if (editText == null || beforeLength < 0 || afterLength < 0) {
@@ -12,11 +18,19 @@
         }
         int selectionStart = Selection.getSelectionStart(editText);
         int selectionEnd = Selection.getSelectionEnd(editText);
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
         }
+        if (selectionStart > selectionEnd) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
+        // Remember where the selection sits; the code below moves selectionStart and selectionEnd outward.
+        int cursorStart = selectionStart;
+        int cursorEnd = selectionEnd;
         if (inCodePoints) {
-            // Step back over beforeLength code points; a broken surrogate pair yields -1.
+            // Step back from the selection start over beforeLength code points; a broken surrogate pair yields -1.
             int remaining = Math.max(beforeLength, 0);
             int textLength = editText.length();
             findStart:
@@ -57,7 +71,7 @@
                 }
                 selectionStart = -1;
             }
-            // Step forward over afterLength code points; a broken surrogate pair yields -1.
+            // Step forward from the selection end over afterLength code points; a broken surrogate pair yields -1.
             int remainingAfter = Math.max(afterLength, 0);
             textLength = editText.length();
             findEnd:
@@ -109,22 +123,53 @@
             selectionStart = Math.max(selectionStart - beforeLength, 0);
             end = Math.min(selectionEnd + afterLength, editText.length());
         }
-        DeletableSpan[] spans = editText.getSpans(selectionStart, end, DeletableSpan.class);
-        if (spans == null || spans.length <= 0) {
+        // The text before the selection and the text after it are handled separately, so that a
+        // non-empty selection is never deleted unless a span crosses into it.
+        int[] beforeRange = expandToSpans(editText, selectionStart, cursorStart);
+        int[] afterRange = expandToSpans(editText, cursorEnd, end);
+        if (beforeRange == null && afterRange == null) {
             return false;
         }
-        int spanRangeStart = selectionStart;
-        for (DeletableSpan span : spans) {
-            int spanStart = editText.getSpanStart(span);
-            int spanEnd = editText.getSpanEnd(span);
-            spanRangeStart = Math.min(spanStart, spanRangeStart);
-            end = Math.max(spanEnd, end);
+        int beforeStart = beforeRange != null ? beforeRange[0] : selectionStart;
+        int beforeEnd = beforeRange != null ? beforeRange[1] : cursorStart;
+        int afterStart = afterRange != null ? afterRange[0] : cursorEnd;
+        int afterEnd = afterRange != null ? afterRange[1] : end;
+        inputConnection.beginBatchEdit();
+        if (beforeEnd >= afterStart) {
+            // The two sides touch or a span bridges the selection: remove everything in one go.
+            int deleteStart = Math.max(Math.min(beforeStart, afterStart), 0);
+            int deleteEnd = Math.min(Math.max(beforeEnd, afterEnd), editText.length());
+            editText.delete(deleteStart, deleteEnd);
+        } else {
+            // Delete the later range first so that the offsets of the earlier one stay valid.
+            int deleteAfterEnd = Math.min(afterEnd, editText.length());
+            if (deleteAfterEnd > afterStart) {
+                editText.delete(afterStart, deleteAfterEnd);
+            }
+            int deleteBeforeStart = Math.max(beforeStart, 0);
+            if (beforeEnd > deleteBeforeStart) {
+                editText.delete(deleteBeforeStart, beforeEnd);
+            }
         }
-        int deleteStart = Math.max(spanRangeStart, 0);
-        int deleteEnd = Math.min(end, editText.length());
-        inputConnection.beginBatchEdit();
-        editText.delete(deleteStart, deleteEnd);
         inputConnection.endBatchEdit();
         return true;
     }
+
+    private static int[] expandToSpans(Editable editText, int start, int end) {
+        // An empty query would also report spans that merely touch it, so it matches nothing here.
+        if (start >= end) {
+            return null;
+        }
+        DeletableSpan[] spans = editText.getSpans(start, end, DeletableSpan.class);
+        if (spans == null || spans.length <= 0) {
+            return null;
+        }
+        int rangeStart = start;
+        int rangeEnd = end;
+        for (DeletableSpan span : spans) {
+            rangeStart = Math.min(editText.getSpanStart(span), rangeStart);
+            rangeEnd = Math.max(editText.getSpanEnd(span), rangeEnd);
+        }
+        return new int[]{rangeStart, rangeEnd};
+    }
 }
